The footprint editor can turn saving off through setSaveEnabled, but that choice lives only on the menu item that exists at that moment. A call made before the menu is created is lost. When the menu is created again, the save item returns to its inflated look, so a save that was switched off is offered again. The last requested state should hold for the current menu and for every menu created later. While saving is off, selecting the save action must not start the save checks. Until someone requests a state, the menu should behave as it does today.

The provider treats the MenuItem as the only record of whether saving is allowed. setSaveEnabled fetches the cached menuItem, returns if it is null, and otherwise writes the icon and isEnabled straight to that object. Nothing else in the class remembers the value that was passed in. The requested state therefore lasts only as long as that one item.

That loses the state in two ways. If setSaveEnabled runs before onCreateMenu, menuItem is still null and the request disappears. If the menu is created again, onCreateMenu inflates R.menu.menu_footprint, points menuItem at a new item and only refreshes its label. The previous icon and enabled state stay behind on the old item. Android can create a menu more than once, for example after the host invalidates it, so this is an ordinary path.

Take setSaveEnabled(false) followed by a second onCreateMenu. In the present code the first item gets baseline_cloud_off_white_24 on API 26 and up, and isEnabled becomes false. The second item then comes up exactly as the menu resource defines it, which is presumably enabled. With the new code the second item also receives the cloud-off icon and isEnabled = false, because onCreateMenu reapplies the remembered value. In the other order, setSaveEnabled(false) before any menu exists does nothing today. Now it stores false, and the first menu that is created shows it.

The fix is to let the provider own the state. A private saveEnabled field holds the last request, setSaveEnabled writes it, and one helper, refreshSaveItem, copies it onto whichever item is current. Both setSaveEnabled and onCreateMenu call that helper, so an item is dressed the same way in either order of events. I could instead read isEnabled from the old item in onCreateMenu and copy it across. That would not help a call made before the first creation, and it would keep a view object as the source of truth.

The field is a nullable Boolean rather than one that starts as true. With true as the initial value, the first onCreateMenu would force the upload icon and isEnabled = true onto an item nobody has asked to change, overriding what the menu resource says. With null, refreshSaveItem skips the icon and the enabled state and only calls showWordBesideIcon, which is what onCreateMenu does today. The three values mean no request yet, saving on and saving off.

The second part of the need is the selection itself. onMenuItemSelected calls submit for action_save_new_footprint without looking at the enabled state. The platform does not dispatch a click on a disabled item, but this same function is also handed to showWordBesideIcon as a callback. That helper probably wires it to a custom label view, and whether it respects isEnabled still has to be checked. Refusing in onMenuItemSelected settles the matter for both routes, and it costs nothing if the helper already blocks the click.

When saving is off, the handler still returns true for the save item. The selection belongs to this provider, and returning false would let another handler treat it as unclaimed. The condition is saveEnabled != false, so null and true both reach submit as they do now. Any other item id still returns false. I show no message for a refused selection, because the request is only that the checks do not start.

The order inside the helper matters. The icon and isEnabled are set before showWordBesideIcon, as in the present setSaveEnabled, since the label is presumably built from the item's current icon. The API 26 condition stays around the icon swap only, so on older versions a recreated item gets the enabled state and the label but keeps its inflated icon. One new dependency needs care: onCreateMenu can now reach fragment.requireContext() once a state has been requested, and that call throws if the fragment is detached. The provider is probably registered for the lifetime of the fragment's view, in which case the context is there, but the registration is worth checking.

For callers, the signature of setSaveEnabled does not change. NewEditFootprintFragment constructs the provider and calls setSaveEnabled(true). If that call comes before the menu exists, it has no effect today, whereas now the created item receives the upload icon on API 26 and up and is explicitly enabled. That is what the call asks for. The comments have to follow as well, because the header says that calls made before creation do nothing, and that stops being true.

A test should use a fake menu that returns a fresh item for each creation. It should pin down that false requested before creation reaches the first item, that false survives a second creation, and that a later true reaches the current item. It should also check that creation without any request leaves isEnabled and the icon untouched. For selection, the save id with saving off should return true without prepareFootprint being invoked, and an unrelated id should return false in every state.

@@ -1,8 +1,9 @@
 /*
  * Supplies the footprint editor's menu, whose save action runs a chain of checks and then opens
- * either a location-permission dialog or the save flow. The save item is cached when the menu is
- * created so setSaveEnabled can later change its icon and enabled state; calls made before
- * creation do nothing.
+ * either a location-permission dialog or the save flow. The state requested through
+ * setSaveEnabled is kept here rather than on the save item: it is applied to the current item at
+ * once and to the item of every menu created later, so calls made before creation count too.
+ * While saving is off, selecting the save item does nothing.
  */
 package app.menu2
 
@@ -26,6 +27,12 @@
     private var menuItem: MenuItem? = null
 
     /**
+     * The state last requested through setSaveEnabled. Null until the first request, in which case
+     * the save item keeps the icon and enabled state it was inflated with.
+     */
+    private var saveEnabled: Boolean? = null
+
+    /**
      * A name such as "   " trims to empty and fails with a snackbar.
      */
     private fun validateName(): Boolean {
@@ -39,6 +46,7 @@
     }
 
     /**
+     * Reached only while saving has not been turned off through setSaveEnabled.
      * Checks stop at the first failure with a snackbar, in order: flagged images, then location,
      * then name; prepareFootprint runs after the image check and before the other two.
      */
@@ -67,24 +75,45 @@
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_footprint, menu)
         menuItem = menu.findItem(R.id.action_save_new_footprint)
-        menuItem?.showWordBesideIcon(::onMenuItemSelected)
+        // The inflated item knows nothing of earlier requests, so the remembered state is put on it.
+        refreshSaveItem()
     }
 
+    /**
+     * Turns saving on or off. The choice holds until the next call, also for menus that are
+     * created in the meantime.
+     */
     fun setSaveEnabled(enabled: Boolean) {
+        saveEnabled = enabled
+        refreshSaveItem()
+    }
+
+    /**
+     * Brings the current save item, if there is one, in line with saveEnabled. Without a request
+     * only the label is refreshed.
+     */
+    private fun refreshSaveItem() {
         val item = menuItem ?: return
-        // The icon is swapped only on API 26 and up; the enabled state and label refresh apply on
-        // all versions.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            item.icon = ContextCompat.getDrawable(fragment.requireContext(), if (enabled) R.drawable.baseline_cloud_upload_white_24 else R.drawable.baseline_cloud_off_white_24)
+        val enabled = saveEnabled
+        if (enabled != null) {
+            // The icon is swapped only on API 26 and up; the enabled state and label refresh apply
+            // on all versions.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                item.icon = ContextCompat.getDrawable(fragment.requireContext(), if (enabled) R.drawable.baseline_cloud_upload_white_24 else R.drawable.baseline_cloud_off_white_24)
+            }
+            item.isEnabled = enabled
         }
-        item.isEnabled = enabled
         item.showWordBesideIcon(::onMenuItemSelected)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        return if (menuItem.itemId == R.id.action_save_new_footprint) {
+        if (menuItem.itemId != R.id.action_save_new_footprint) return false
+        // This function is also the callback given to showWordBesideIcon, so a save that is turned
+        // off is refused here and not left to the item's enabled state alone. The selection still
+        // counts as handled.
+        if (saveEnabled != false) {
             submit()
-            true
-        } else false
+        }
+        return true
     }
 }
